The weigh-in dialog always starts on the current moment, so a screen opening it for an earlier day cannot preselect that day. Let callers pass an optional `Date` argument named "initialDate". Without one, or with a future one, it should still start on now.

In `onResume` the fragment calls `viewModel.updateDate(Date())` unconditionally, so every opening starts on the present moment. The bundle is consulted a few lines later through `arguments?.let`, but the date never comes from it. A caller that already knows which day the user means has no way to say so, and the user has to pick that day again by hand.

I want the date to come from the fragment's arguments because that is already how this dialog receives its starting values. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored. The value stays a `Date`, which a bundle carries as a `Serializable`, and the safe cast means that a value of another type counts as absent. The single-argument `getSerializable` is deprecated on recent Android versions but works on all of them, so I suppress that warning on the one small function that calls it.

A future date needs a decision, since a weigh-in cannot have happened yet. I fall back to the current moment instead of refusing to open. Suppose it is 10 May, 09:00. With an argument of 8 May, 07:30, `updateDate` receives 10 May, 09:00 today and will receive 8 May, 07:30. With an argument of 11 May it receives 10 May, 09:00 both before and after, and the same holds with no argument at all. A resume still replaces whatever the user picked before the pause, only now with the requested date when there is one. The comment above the call has to say that.

Existing callers probably pass no such key, so they keep the present behaviour. `WeighInTextWatcher` and the injector only take the fragment itself, so neither is affected. Tests should pin down a past date, a future date, a missing argument and a value that is not a `Date`, plus a second resume with a past date that returns to that same date.

@@ -275,9 +275,9 @@
         super.onResume()
         isDialogOpening = false
         dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-        // Each resume passes the current moment to updateDate, so a date picked before the dialog
+        // Each resume passes the starting date to updateDate, so a date picked before the dialog
         // was paused is replaced.
-        viewModel.updateDate(Date())
+        viewModel.updateDate(startingDate())
         viewModel.unit.set(if (UnitLocale.getDefault(prefs) == UnitLocale.imperial) "lb" else "kg")
         arguments?.let {
             // A missing "latestWeight" falls back to DEFAULT_POSITION, which is 0, and the value
@@ -333,7 +333,23 @@
         viewModel.noConnectionEvent.observe(this) { showNoConnection() }
     }
 
+    /**
+     * The date from the arguments, or the current moment when there is none or it lies in the
+     * future.
+     */
+    @Suppress("DEPRECATION")
+    private fun startingDate(): Date {
+        val now = Date()
+        val requested = arguments?.getSerializable(ARG_INITIAL_DATE) as? Date ?: return now
+        return if (requested.after(now)) now else requested
+    }
+
     companion object {
+        /**
+         * Key of the optional Date argument that the dialog starts on.
+         */
+        const val ARG_INITIAL_DATE = "initialDate"
+
         /**
          * Also serves as the fallback weight read from the arguments in onResume.
          */
